The native ad placement fails badly in several situations. A missing ad id is still sent as a request. A load callback can deliver no ad at all. A failure callback can arrive without an error object. The request call can throw. Rendering problems are swallowed, so an empty view stays on screen and no error is reported.

Each of these cases should end in a clear, specific error through the existing error callbacks, using the usual 12000 code. An ad that fails to render or prepare should be taken out of the container. Callers should learn that the ad failed, not see a blank box or a crash.

The placement has two halves: `requestLoad` drives the ATNative loader and reports through an `AdLoader.LoadCallback`, and `notifyWin` takes the loaded `NativeAd`, puts `nativeAdView` into `container` and renders into it. Error handling in both halves is thin. Several failure paths end in a NullPointerException. One ends in no signal at all.

Start with the load side. `requestLoad` passes `getAdConfig().getAdId()` straight into `new ATNative(...)`. The constructor elsewhere in the class defends against a null ad id when building the load helper, so a null id is evidently possible, but the request path does not check it. A blank id cannot produce a fill, and how the SDK reacts to it is up to the SDK. I want to catch that case before any loader exists. It should report "native ad request skipped: placement id is empty" with code 12000 and return. I read the id once into a local `adId`. I check `adId == null || CommonUtil.isBlank(adId)`, because `isBlank` probably tolerates null but the explicit check costs nothing. The local is effectively final, so the anonymous listener can use it in its messages.

Inside `onNativeAdLoaded`, when `nativeLoader` is set, the code takes `nativeLoader.getNativeAd()` and hands it to `loadListener.onLoaded` without looking at it. `getNativeAd()` can come back empty, for example when the cached ad was already taken. In that case a null ad travels into the success path and later reaches `notifyWin`, where `bindAd` calls `setNativeEventListener` on it and fails. I turn that into an `onError4(12000, ...)` whose message says the loader reported success but has no ad for the given id. I use an `if/else` so that the trailing `idleScale` call still runs, and the non-null path calls `onLoaded` exactly as before.

`onNativeAdLoadFail` formats its message from `adError.getCode()` and `adError.getFullErrorInfo()`. A null `adError` would throw inside the SDK's callback thread, and the listener would never hear about the failure. I add a null check that reports "native ad load failed without error details for" plus the id. I keep the existing formatted message exactly as it is for the normal case. Its format string is an encoded value, and I have no reason to touch it.

The last load-side gap is `nativeLoader.makeAdRequest()` itself. If it throws synchronously, the exception escapes `requestLoad` into whatever called `AdLoader`, and the callback is never told. I wrap it and route the exception to `onError4(12000, ...)`. The message names the id and describes the exception, so a synchronous failure looks the same to the listener as an asynchronous one. To describe exceptions the same way everywhere, I add a small static helper. It returns the exception's simple class name, followed by the message in parentheses when there is one.

Now the show side. `notifyWin` checks `nativeAdView != null` around the attach step. It then passes `nativeAdView` to `renderAdContainer` and `prepare` and calls `setVisibility` on it unconditionally, so that guard protects nothing. It also calls `container.addView` without checking `container`. `container` is only set by `load`, so `notifyWin` arriving without a prior `load` would fail there. I restructure the top of the method. A null `nativeAd` and a null `nativeAdView` each lead to `reportFailure` with a message naming which piece is missing, and the method returns. When the view has no parent and `container` is null, the method reports "no container was given to load or show" instead of throwing. `reportFailure` is the failure path this class already implements for the loader contract. I expect it to report the event and forward to `listener.onError`, which is what the callers of this placement already handle.

The most visible weakness is the render step. `renderAdContainer` is wrapped in `catch (Exception ignored)`, and execution continues. The view is made visible and `prepare` is called on an empty container. The user sees a blank box, and the listener gets neither `onAdShow` nor `onError`. I could keep swallowing and only log. But nothing else in the flow would tell the caller the slot is empty, so reporting is the better choice. On a render exception I detach the ad view, report "native ad render failed:" plus the described exception, and return. `prepare` gets the same treatment with "native ad prepare failed:". A view that is rendered but cannot track impressions and clicks is not a usable ad either.

Detaching needs care because the view may have been attached in this very call. I clear its children. If its parent is a `ViewGroup`, I remove it from that parent rather than assuming `container` is the parent. A later `notifyWin` then finds `getParent() == null` and attaches it again cleanly, which matches the existing re-attach logic. `bindAd` has already set listeners on the ad before rendering. After a failed render, no impression can fire on a detached, empty view, so I leave those listeners alone.

For error codes I stay with 12000, the only code this class emits today. A new code might be interpreted by something downstream that I would first have to check. The messages carry the distinction instead. They are plain text with a consistent "native ad … failed:" or "skipped:" prefix, so whoever reads the reported event can tell which stage broke.

Two concrete cases. Suppose the config's ad id is null. Today `requestLoad` builds `new ATNative(activity, null, listener)` and calls `makeAdRequest()`, and what happens next depends on the SDK. With the new code, no loader is created and `loadListener.onError4(12000, "native ad request skipped: placement id is empty")` fires at once. Now suppose `renderAdContainer` throws `new IllegalStateException("no layout")`. Today the exception disappears, the empty view is shown, `prepare` runs, and the listener hears nothing. With the new code, the view is removed from its parent, and `reportFailure(12000, "native ad render failed: IllegalStateException (no layout)", listener)` is called.

The successful paths do not change. With a valid id, a non-null `AdError`, a delivered ad, a container, and render and prepare that do not throw, the same calls happen in the same order with the same arguments. Tests should pin down each new failure path. The cases are a blank or null id, a null `getNativeAd()` after the success callback, a null `AdError`, a throwing `makeAdRequest`, a missing container, a throwing render and a throwing prepare. Each should produce exactly one error callback with code 12000 and the expected message prefix, and no `onLoaded` or visible view. A normal load-and-render test should confirm that no error is reported.

@@ -198,17 +198,27 @@
      */
     @Override
     public void notifyWin(NativeAd nativeAd, NativeAdListener listener) {
-
-        if (nativeAdView != null) {
-            idleValue();
-            nativeAdView.removeAllViews();
-            if (nativeAdView.getParent() == null) {
-                // Calculate the width of the ad container
-                int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
-                idleRatio(true, 0.82828957F, false, "");
-
-                container.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * .8)));
-            }
+        if (nativeAd == null) {
+            reportFailure(12000, "native ad render failed: no ad instance was delivered", listener);
+            return;
+        }
+        if (nativeAdView == null) {
+            reportFailure(12000, "native ad render failed: ad view is not available", listener);
+            return;
+        }
+
+        idleValue();
+        nativeAdView.removeAllViews();
+        if (nativeAdView.getParent() == null) {
+            if (container == null) {
+                reportFailure(12000, "native ad render failed: no container was given to load or show", listener);
+                return;
+            }
+            // Calculate the width of the ad container
+            int width = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dpToPx(getActivity(), 76.0F);
+            idleRatio(true, 0.82828957F, false, "");
+
+            container.addView(nativeAdView, new ViewGroup.LayoutParams(width, (int) (width * .8)));
         }
         idleStamp(807283348, 4737105473736451161L, -502955556129193331L);
 
@@ -217,15 +227,24 @@
 
         try {
             nativeAd.renderAdContainer(nativeAdView, null);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
             idleStamp(444595814, 5770930410854593886L, 2457905388552627685L);
+            // Do not leave an empty ad view on screen
+            detachAdView();
+            reportFailure(12000, "native ad render failed: " + describeError(e), listener);
+            return;
         }
         idleCount("", 7132092825423838173L, 0.8515526690006755, 0.8392931712682494);
         // Make the ad view visible
         nativeAdView.setVisibility(View.VISIBLE);
 
-        // Prepare the ad view
-        nativeAd.prepare(nativeAdView, null);
+        // Prepare the ad view so impressions and clicks are tracked
+        try {
+            nativeAd.prepare(nativeAdView, null);
+        } catch (Exception e) {
+            detachAdView();
+            reportFailure(12000, "native ad prepare failed: " + describeError(e), listener);
+        }
     }
 
     /**
@@ -287,8 +306,16 @@
      */
     @Override
     public void requestLoad(AdLoader.LoadCallback<NativeAd> loadListener) {
+        String adId = getAdConfig().getAdId();
+        if (adId == null || CommonUtil.isBlank(adId)) {
+            if (loadListener != null) {
+                loadListener.onError4(12000, "native ad request skipped: placement id is empty");
+            }
+            return;
+        }
+
         // Create the native loader
-        nativeLoader = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
+        nativeLoader = new ATNative(getActivity(), adId, new ATNativeNetworkListener() {
             @Override
             public void onNativeAdLoaded() {
 
@@ -296,8 +323,13 @@
                 if (nativeLoader != null) {
                     idleScale(-1875587337452352913L);
                     nativeAd = nativeLoader.getNativeAd();
-                    // Trigger onLoaded callback with the adUnitId and nativeAd instance
-                    if (loadListener != null) {
+                    if (nativeAd == null) {
+                        // The loader reported success but has no ad to hand out
+                        if (loadListener != null) {
+                            loadListener.onError4(12000, "native ad loaded but no ad instance is available for " + adId);
+                        }
+                    } else if (loadListener != null) {
+                        // Trigger onLoaded callback with the adUnitId and nativeAd instance
                         loadListener.onLoaded(getAdConfig().getAdId(), nativeAd);
                     }
                 } else {
@@ -314,6 +346,12 @@
 
             @Override
             public void onNativeAdLoadFail(AdError adError) {
+                if (adError == null) {
+                    if (loadListener != null) {
+                        loadListener.onError4(12000, "native ad load failed without error details for " + adId);
+                    }
+                    return;
+                }
                 String errorMsg = String.format(StringDecoder.transform(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
                 idleScale(-4250004422286830656L);
 
@@ -340,9 +378,34 @@
         idleValue();
         nativeLoader.setLocalExtra(local);
 
-        // Trigger the ad request
-        nativeLoader.makeAdRequest();
+        // Trigger the ad request; a synchronous failure is reported like an asynchronous one
+        try {
+            nativeLoader.makeAdRequest();
+        } catch (Exception e) {
+            if (loadListener != null) {
+                loadListener.onError4(12000, "native ad request failed for " + adId + ": " + describeError(e));
+            }
+        }
         idleStamp(1212114727, 1032412837969739361L, 1877207027106006829L);
+    }
+
+    /**
+     * Removes the ad view from whatever parent holds it and clears its content.
+     */
+    private void detachAdView() {
+        nativeAdView.removeAllViews();
+        if (nativeAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+        }
+    }
+
+    /**
+     * Builds a short description of an exception for error messages.
+     */
+    private static String describeError(Throwable error) {
+        String name = error.getClass().getSimpleName();
+        String detail = error.getMessage();
+        return detail == null || detail.isEmpty() ? name : name + " (" + detail + ")";
     }
 
     public static int idleValue() {
